The site list's row binding has grown hard to read and risky to extend. Every one of the five status cases sets the badge colour, both text colours and the unit text by hand. Four of them repeat the same grey and the same unit string. The offline case overwrites a value that was already written before the switch. The item is looked up from the list again for every field, and the site name is set twice.

Please simplify the binding so each status only states what makes it different. What a row shows for every status, and what a tap opens, must stay exactly as it is today.

The binding method of this adapter does one simple job, but it does it in a tangled way. It calls data.get(position) for every field: the name, the status description, the image URL (twice), the PM10 value, the status, the district name and the site name. It also sets holder.siteName at the top and again near the bottom with the same value. None of this is wrong, but it hides what the method depends on. A reader has to confirm that every lookup refers to the same row.

The bigger problem is the status switch. All five cases make the same four calls: setBackgroundColor on siteState, setTextColor on siteData, setTextColor on siteDataUnit and setText on siteDataUnit. Only the arguments change. In four cases the value colour is the same "#697A91", and in four cases the unit is the same "ug/m³". The comment above the switch explains why every case must touch every property: a recycled holder must not keep another status's look. That rule is enforced only by copying it into each case. Someone adding a sixth status has to remember all four calls, and forgetting one leaves a stale colour on a recycled row.

The OFFLINE case has one more oddity. The PM10 value is written into siteData before the switch, and OFFLINE then overwrites it with "---". The comment there has to explain this because the order is not obvious from the code.

I want each case to pick only what differs and leave the applying to a single place. The switch will assign a local stateColor. The value colour will start as a shared constant and be changed only by EXCEED. The value text and unit text become locals: value starts as String.valueOf(item.getPm10()) and unit starts as the shared unit string, and OFFLINE replaces them with "---" and an empty string. After the switch, five calls apply everything: the state background, the value text and colour, and the unit text and colour. Because those calls sit after the switch and run whatever the case, the recycling guarantee now holds by construction. It no longer depends on discipline.

stateColor is declared without an initial value, and every case, including default, assigns it. The compiler's definite-assignment check then rejects any future case that forgets to choose a badge colour. I prefer that to giving stateColor a default, which would quietly hide a missing case.

The repeated grey and unit string become two private static final fields next to TAG: the unit "ug/m³" and the value colour parsed from "#697A91". The per-status badge colours stay inline in their cases. Each is used once, and keeping them beside the status string they belong to reads better than a row of one-use constants.

I also considered putting the per-status look into a map from status string to a small holder of colours. The code points that way because the cases look like table rows. But only OFFLINE changes the texts and only EXCEED changes the value colour. A table would need nullable or flag fields for those two exceptions, and the default branch would need its own fallback. A switch that sets locals says the same thing with less machinery.

Near the top, the row's DataBean is fetched once into a local named item. The name, status description, image URL, PM10 value, status and address all read from it. The image URL is also read once into a local, so the null check and the load use the same string. The second siteName.setText near the end goes away, since the first call has already written that name.

I am deliberately leaving the click listener unchanged. Its comment says the lambda looks up the data at tap time using the position it was bound with. Capturing item in the lambda would change that: a tap between setData and the rebind would then open the old bean instead of the new list's entry. That is a behaviour change nobody asked for. So the lambda keeps calling data.get(position), and its comment stays true.

Some edge cases need checking. The switch still runs on item.getStatus() directly, so a null status still throws a NullPointerException, exactly as the current switch does. A status outside the four listed strings still falls to default, which gives the yellow badge, the grey value colour and the unit. Glide is still called with the adapter's context, and an item without an image URL still clears the holder's image. The order of setter calls on the views changes: colours and texts are now applied after the switch instead of inside it. But these are independent properties, and only the final state is visible, so the rendered row is identical.

Two examples. An EXCEED site with PM10 85 today gets "85" written, then the badge "#d45745", value and unit colour "#ffff0100", and unit "ug/m³". Afterwards, value is "85", unit is "ug/m³", stateColor is "#d45745" and valueColor is "#ffff0100", and the row shows the same thing. An OFFLINE site with PM10 40 today gets "40" written and then replaced by "---", with the unit cleared, a "#d6d6d6" badge and grey text. Afterwards, value is set to "---" and unit to "" before anything reaches the view, so siteData receives only "---". The result is the same, without the intermediate write.

A test should bind one holder for each status, including an unknown string. It should assert the badge colour, the value text, the value and unit colours and the unit text. It should also rebind the same holder from OFFLINE to NORMAL and from EXCEED to NOT_EVALUATED, to pin down that nothing from the earlier status survives recycling. That recycling case is exactly the guarantee this restructuring is meant to make structural.

Outside the binding method nothing changes. The constructor, setData, getItemCount and the ViewHolder fields stay as they are. The fragment that creates the adapter with no arguments and feeds it through setData keeps working unchanged. The two new fields are private, so nothing outside the class can come to depend on them. The comment above the switch is rewritten to describe the new split between choosing and applying. The OFFLINE comment no longer mentions overwriting, because that no longer happens.

@@ -35,6 +35,10 @@
     private Context context;
     private List<HomeSiteData.DataBean> data;
     private static final String TAG = "SiteListAdapter";
+    /** Unit shown after a site's PM10 value. */
+    private static final String DATA_UNIT = "ug/m³";
+    /** Colour of the value and its unit for every status except EXCEED. */
+    private static final int VALUE_TEXT_COLOR = Color.parseColor("#697A91");
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView siteImage; //站点图片
@@ -69,62 +73,57 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.siteName.setText(data.get(position).getName());
-        holder.siteState.setText(data.get(position).getStatusDescription());
+        HomeSiteData.DataBean item = data.get(position);
+        holder.siteName.setText(item.getName());
+        holder.siteState.setText(item.getStatusDescription());
         // The image path is appended to Constants.BASE_IMAGE_URL. Without a URL the old image of a
         // recycled holder is cleared.
-        if (data.get(position).getImgUrl() != null) {
-            Glide.with(context).load(Constants.BASE_IMAGE_URL + data.get(position).getImgUrl()).into(holder.siteImage);
+        String imgUrl = item.getImgUrl();
+        if (imgUrl != null) {
+            Glide.with(context).load(Constants.BASE_IMAGE_URL + imgUrl).into(holder.siteImage);
         } else {
             Glide.with(context).clear(holder.siteImage);
         }
         //PM2.5/PM10的值（默认显示PM10）
-        holder.siteData.setText(String.valueOf(data.get(position).getPm10()));
-        // Status strings are matched exactly. Every case sets the status colour, the value colour
-        // and the unit, so a recycled holder never keeps another status's look. NORMAL, EXCEED and
+        String value = String.valueOf(item.getPm10());
+        String unit = DATA_UNIT;
+        // Status strings are matched exactly. Each case only picks its status colour and, where it
+        // differs, the value colour or the shown texts; all of them are applied together after the
+        // switch, so a recycled holder never keeps another status's look. NORMAL, EXCEED and
         // NOT_EVALUATED keep the PM10 value with ug/m³, and any unlisted string gets the default
         // colour with the unit.
-        switch (data.get(position).getStatus()) {
+        int stateColor;
+        int valueColor = VALUE_TEXT_COLOR;
+        switch (item.getStatus()) {
             case "NORMAL":
-                holder.siteState.setBackgroundColor(Color.parseColor("#26b99a"));
-                holder.siteData.setTextColor(Color.parseColor("#697A91"));
-                holder.siteDataUnit.setTextColor(Color.parseColor("#697A91"));
-                holder.siteDataUnit.setText("ug/m³");
+                stateColor = Color.parseColor("#26b99a");
                 break;
             case "EXCEED":
                 //站点的背景颜色
-                holder.siteState.setBackgroundColor(Color.parseColor("#d45745"));
-                //站点的PM10/PM2.5数值颜色
-                holder.siteData.setTextColor(Color.parseColor("#ffff0100"));
-                //站点的PM10/PM2.5的单位
-                holder.siteDataUnit.setTextColor(Color.parseColor("#ffff0100"));
-                holder.siteDataUnit.setText("ug/m³");
+                stateColor = Color.parseColor("#d45745");
+                //站点的PM10/PM2.5数值及单位颜色
+                valueColor = Color.parseColor("#ffff0100");
                 break;
             case "NOT_EVALUATED":
-                holder.siteState.setBackgroundColor(Color.parseColor("#0883d8"));
-                holder.siteData.setTextColor(Color.parseColor("#697A91"));
-                holder.siteDataUnit.setTextColor(Color.parseColor("#697A91"));
-                holder.siteDataUnit.setText("ug/m³");
+                stateColor = Color.parseColor("#0883d8");
                 break;
             case "OFFLINE":
-                holder.siteState.setBackgroundColor(Color.parseColor("#d6d6d6"));
-                holder.siteData.setTextColor(Color.parseColor("#697A91"));
-                holder.siteDataUnit.setTextColor(Color.parseColor("#697A91"));
-                // Overwrites the PM10 text written before the switch, and the unit is cleared, so
-                // an offline site shows only "---".
-                holder.siteData.setText("---");
-                holder.siteDataUnit.setText("");
+                stateColor = Color.parseColor("#d6d6d6");
+                // An offline site shows only "---" without a unit instead of its PM10 value.
+                value = "---";
+                unit = "";
                 break;
             default:
-                holder.siteState.setBackgroundColor(Color.parseColor("#ffdb5c"));
-                holder.siteData.setTextColor(Color.parseColor("#697A91"));
-                holder.siteDataUnit.setTextColor(Color.parseColor("#697A91"));
-                holder.siteDataUnit.setText("ug/m³");
+                stateColor = Color.parseColor("#ffdb5c");
                 break;
         }
+        holder.siteState.setBackgroundColor(stateColor);
+        holder.siteData.setText(value);
+        holder.siteData.setTextColor(valueColor);
+        holder.siteDataUnit.setText(unit);
+        holder.siteDataUnit.setTextColor(valueColor);
         // District "North" and site name "Plant" show as "North-Plant".
-        holder.siteAddress.setText(data.get(position).getDistrictName() + "-" + data.get(position).getSiteName());
-        holder.siteName.setText(data.get(position).getName());
+        holder.siteAddress.setText(item.getDistrictName() + "-" + item.getSiteName());
         // The lambda looks up data at tap time using the position it was bound with.
         holder.itemView.setOnClickListener(view -> {
             Log.d(TAG, "itemView id = " + data.get(position).getId());
